The dashboard test reads the whole calendar grid but checks only the cells for the first and last day, and only for the current month. A wrong day mid-month, or a broken calendar after changing month, goes unnoticed. The turn of the year is reached only when the tests run in December, and the visit count's colour is never checked in a month other than the current one. We want every day, the heading and the doctor's count checked in each month stepped through, a full year ahead and back. The calendar should also be checked when the dashboard is reached by the menu or system back.

The present dashboard test collects the text of every calendar cell into a list and then looks at two entries. It works out which column the 1st falls in, asserts that this cell says "1", and asserts that the cell at the end of the month carries the month's length. Everything between those two cells is read and thrown away. The grid is the main thing on this page, so that is a thin check for the work already done to gather it.

Take a month of 31 days whose 1st is a Wednesday. The day-of-week value is 3, so the two asserted cells are 3 and 33. If the 15th, which belongs in cell 17, showed "14" instead, the present lines would still pass, because cell 17 is never compared. With every day compared, day 15 looks up cell 3 + 15 - 1 = 17, expects "15", finds "14" and fails.

The second gap is that the grid is only looked at once, before any month change. After the tap on the next-month control the test checks the heading and the count of the first doctor, and after the tap back it does the same. A dashboard that updated its heading but kept the old month's days would satisfy all of that. Since the layout depends on both the starting weekday and the length, a changed month is exactly where a grid is likely to go wrong.

The third gap is the calendar year. Only one step forward is taken, so the heading crosses into a new year only if the test happens to run in December. Run in June 2025, the present lines see "June, 2025", "July, 2025" and "June, 2025" again. Twelve steps forward from there reach "January, 2026" on the seventh step and end on "June, 2026", and the way back crosses the same turn in the other direction.

The colour has a smaller hole of the same sort. Red is asserted for the zero count when the page first opens, and not-red once the count is one. In the next month the text "Visit Done: 0" is checked but its colour is not. A label that turned some other colour on a month change while still saying zero would pass today. The rule already written beside the check is that no visits means red, so I want it applied wherever the count is read.

I move the grid reading into one helper that takes a month and checks the heading and all its days. The alternative is to repeat the two nested loops after each step, or to keep the first-and-last shortcut and merely call it more often. Repeating is noisy, and the shortcut leaves the middle of the month unchecked. A loop from day 1 to the length of the month is hardly longer than the two assertions and covers them both, so no present check is lost.

The helper compares day by day instead of building an expected list for the whole grid. The reason is the cells outside the month: nothing in these lines says whether they are empty or show days of neighbouring months. I therefore leave them alone and assert only what the existing index arithmetic already relies on, namely a grid whose first column is Sunday. The failure message carries the month, the day and the full list of cells, so a shifted grid can be recognised straight away.

If the grid had too few cells, looking up a late day would throw an index error and fail the test, which is how the present check of the last day behaves too. I see no need for a separate size assertion. Short months need nothing special either: February 2025 starts on a Saturday, so its days run from cell 6 to cell 6 + 28 - 1 = 33, and the same formula handles it.

The count and its colour go together in a second small helper that takes the expected number. Zero must be red and anything else must not be. That keeps the existing expectations as they are, including the deliberately loose one that a count of one is merely not red. I do not want to pin a particular colour for partly done targets, because these lines never state which one is right.

A third helper taps one of the two month controls, waits for the dashboard and runs both checks. I keep the existing single step forward and back as the first use, because it tests the quickest way to see a newly stored report, and then start the long walk from the current month. Replacing the short trip by the long one would save two lines but lose that particular path.

The walk also says something useful about the report. It is dated today, so it should count in the current month and nowhere else. Twelve steps ahead is the same month of the following year, and expecting "Visit Done: 0" there shows that the year matters as well as the month. On the way back the count stays at zero until the last step, where it must be one again. This assumes that the months ahead hold no visits of their own, which the present check already shows for the next month and which is probably so for the others.

Putting the walk into the existing test, and not a new one, is a choice I make for that reason: it needs the stored report to make its point about the count. The cost is a longer test, with twenty-six dashboard loads after the first where there were two. The waiting is probably short against a local server, though the total running time still has to be checked.

The dashboard is also opened in two other tests, through the header menu and through the system back key, and both stop once the page has been waited for. Neither looks at what is on it. With a helper at hand, one line in each confirms that the page holds the current month with all its days. Neither of those methods declares a checked exception, so the helper reads the heading by finding its view and casting it to a text view, much as the grid cells are read.

What these tests should pin down is therefore the heading, each day in its weekday column, and the count with its colour, at every month visited in both directions. The month is taken once after sign-in, as now, so a run that passes midnight at the end of a month could still trip, and I leave that as it is. The comment at the top describes what the tests cover, so it has to mention the year's walk and the calendar checks after the menu and back.

@@ -2,6 +2,9 @@
  * Checks the dashboard, the header menu and the system back key. The dashboard test reads the
  * calendar grid cell by cell along with the doctor and CIP visit lists. It then adds a report for
  * today and steps a month forward and back, checking that the visit count and its colour change.
+ * After that it walks twelve months forward and twelve back, checking the heading, every day of the
+ * calendar and the visit count at each step. The menu and back tests check the calendar of the
+ * dashboard they reach.
  * The back tests check that back reopens the previous page, and that with no page to reopen the
  * activity finishes without showing another screen.
  */
@@ -41,15 +44,9 @@
         return m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + m.getYear();
     }
 
-    private TextView firstDoctorRow(int id) {
-        return row(R.id.docVisitDetails, 0).findViewById(id);
-    }
-
-    @Test
-    public void dashboardShowsTheMonthAndTheVisitsReported() throws Exception {
-        signIn("rahul.mehta@suzan.example", "rahul-2024");
-        YearMonth now = YearMonth.now();
-        assertEquals(title(now), text(R.id.monthYear));
+    /** Checks the dashboard's heading and every day of its calendar for the month given. */
+    private void assertMonthShown(YearMonth m) {
+        assertEquals(title(m), ((TextView) find(R.id.monthYear)).getText().toString());
         List<String> cells = new ArrayList<>();
         ViewGroup table = (ViewGroup) find(R.id.calendertable);
         for (int r = 0; r < table.getChildCount(); r++) {
@@ -61,31 +58,64 @@
         // getDayOfWeek runs from 1 for Monday to 7 for Sunday, and mod 7 makes Sunday 0 for a grid
         // whose first column is Sunday. If the 1st is a Wednesday (3), "1" sits in cell 3 and a
         // 31-day month ends in cell 3 + 31 − 1 = 33.
-        int sundayBased = now.atDay(1).getDayOfWeek().getValue() % 7;
-        assertEquals("1", cells.get(sundayBased));
-        assertEquals(String.valueOf(now.lengthOfMonth()), cells.get(sundayBased + now.lengthOfMonth() - 1));
+        int sundayBased = m.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int day = 1; day <= m.lengthOfMonth(); day++) {
+            assertEquals(title(m) + ", day " + day + " in " + cells,
+                    String.valueOf(day), cells.get(sundayBased + day - 1));
+        }
+    }
+
+    /** Checks the first doctor's visit count and that it is red only while it is zero. */
+    private void assertFirstDoctorDone(int done) {
+        TextView label = firstDoctorRow(R.id.visitDone);
+        assertEquals("Visit Done: " + done, label.getText().toString());
+        if (done == 0) {
+            // A doctor with no visits done is shown in red.
+            assertEquals(Color.RED, label.getCurrentTextColor());
+        } else {
+            assertNotEquals(Color.RED, label.getCurrentTextColor());
+        }
+    }
+
+    /** Taps a month control and checks the month and the first doctor's count that come up. */
+    private void stepTo(int control, YearMonth m, int done) throws Exception {
+        tap(control);
+        waitFor(DashboardView.class);
+        assertMonthShown(m);
+        assertFirstDoctorDone(done);
+    }
+
+    private TextView firstDoctorRow(int id) {
+        return row(R.id.docVisitDetails, 0).findViewById(id);
+    }
+
+    @Test
+    public void dashboardShowsTheMonthAndTheVisitsReported() throws Exception {
+        signIn("rahul.mehta@suzan.example", "rahul-2024");
+        YearMonth now = YearMonth.now();
+        assertMonthShown(now);
         assertEquals(3, ((ListView) find(R.id.docVisitDetails)).getAdapter().getCount());
         assertEquals(2, ((ListView) find(R.id.cipVisitDetails)).getAdapter().getCount());
         assertEquals("Dr. Sunil Kulkarni", firstDoctorRow(R.id.VisitableName).getText().toString());
         assertEquals("Target Visit : 4", firstDoctorRow(R.id.targetVisit).getText().toString());
-        assertEquals("Visit Done: 0", firstDoctorRow(R.id.visitDone).getText().toString());
-        // A doctor with no visits done is shown in red.
-        assertEquals(Color.RED, firstDoctorRow(R.id.visitDone).getCurrentTextColor());
+        assertFirstDoctorDone(0);
 
         // what the reports area stores for a day's report with one doctor visit
         server.list("reports").put(obj("employee_id", 2, "report_date", LocalDate.now().toString(),
                 "visits", new JSONArray().put(obj("kind", "doctor", "id", 1))));
         // The report is added before changing months. Coming back to the current month reloads the
         // data and counts the visit, while the next month still shows 0.
-        tap(R.id.nextMonth);
-        waitFor(DashboardView.class);
-        assertEquals(title(now.plusMonths(1)), text(R.id.monthYear));
-        assertEquals("Visit Done: 0", firstDoctorRow(R.id.visitDone).getText().toString());
-        tap(R.id.previousMonth);
-        waitFor(DashboardView.class);
-        assertEquals(title(now), text(R.id.monthYear));
-        assertEquals("Visit Done: 1", firstDoctorRow(R.id.visitDone).getText().toString());
-        assertNotEquals(Color.RED, firstDoctorRow(R.id.visitDone).getCurrentTextColor());
+        stepTo(R.id.nextMonth, now.plusMonths(1), 0);
+        stepTo(R.id.previousMonth, now, 1);
+
+        // Twelve steps always cross one turn of the year and meet every month once. The visit
+        // belongs to the current month alone, so it shows again only on the last step back.
+        for (int i = 1; i <= 12; i++) {
+            stepTo(R.id.nextMonth, now.plusMonths(i), 0);
+        }
+        for (int i = 11; i >= 0; i--) {
+            stepTo(R.id.previousMonth, now.plusMonths(i), i == 0 ? 1 : 0);
+        }
     }
 
     @Test
@@ -108,6 +138,7 @@
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList(
                 "Dashboard", "Plan", "Report", "Doctors", "Add Doctor", "My Team", "Change Requests", "Anita Rao")));
         waitFor(DashboardView.class);
+        assertMonthShown(YearMonth.now());
     }
 
     @Test
@@ -119,6 +150,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(DashboardView.class);
+        assertMonthShown(YearMonth.now());
     }
 
     @Test
